RecoverCheckoutUserRejectedScannedItemsOperation repeats itself so much that its few real decisions are hard to see. The failure for missing ids is written out twice, message included, so the simulated failure can drift from the one it imitates. Failed states without a store are spelled out field by field each time, and the two successful refresh outcomes build the same recovered state separately. Please state each of these results once and make the mapping of errors to reasons easy to read. Callers must get exactly the states, reasons and message text they get today.

The job of `execute` is small: it turns three remembered ids into a `TripState`, and every way it can go wrong, except a `SystemStop` from the refresh, becomes a `RecoverCheckoutUserRejectedScannedItemsFailed` with a reason. The code that does this is much longer than the decisions it makes. Most of the length comes from the fully qualified name `TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed.FailedReason`, and from result objects that are written out again wherever they are needed.

The repetition that matters most is the LocalSystem failure. The branch guarded by `shouldSimulateFailure` builds a `LocalSystem` reason with the text "Not possible to recover user rejected scanned items - missing storeId/receiptId" and wraps it in a failed state with a null store and a null receipt. The branch for missing ids builds the same reason with the same text and wraps it in the same way. The simulation is only useful while it looks like the real failure, yet nothing ties the two together. If someone rewords one message, the other silently keeps the old wording.

The second repetition is the failed state without a store. It appears in those two places and again after a failed store lookup. All three pass `store = null`, `receiptId = lastKnownReceiptId` and `receipt = null`, and only the reason varies. Reading them, I have to compare four arguments each time to confirm that nothing else differs.

The third is on the success side. `RefreshTripOperationResult.Successful` and `RefreshTripOperationResult.SuccessfulEmptyReceipt` both return `TripState.CheckoutUserRejectedScannedItems` with the same store, the receipt from the refresh result, and `lastKnownTransactionId`. The comment on the empty case already says that it is handled the same way as a receipt with items, but the code says so only by repeating the construction.

For the failures I want two small private functions. `failedWithoutStore` takes the receipt id and a reason and fills in the two nulls. `localSystemFailed` takes only the receipt id, owns the message text, and delegates to `failedWithoutStore`. With that, the simulated failure and the missing-id failure are the same call, so they cannot diverge.

One failed state stays written out in place, namely the one after a failed refresh. It carries `storeOperationResult.store`, because the store is already loaded by then. I could give the shared function a store parameter and route all four cases through it, but then three of the four callers would pass null, and the one distinction worth noticing would become an argument among others. Keeping it explicit, next to the comment that explains why the store is kept, is clearer.

For the success side, the tempting step is to list both result types in a single `when` branch. That works only if `receipt` can be read through a type the two share, and I would have to check that in `RefreshTripOperationResult`. I prefer a form that does not depend on it: the `when` over the refresh result becomes an expression that yields the receipt. Each successful branch contributes its own `refreshTripOperationResult.receipt` under its own smart cast, and a single `return` after the `when` builds the recovered state.

That form works because the other two branches leave the function. The `Failed` branch and the `SystemStop` branch both return, so they contribute nothing to the value of the expression, and `receipt` takes its type from the two successful branches. Both of those values are already accepted by the `receipt` argument of `CheckoutUserRejectedScannedItems`, so the inferred type should fit without being spelled out.

To shorten the reason mappings I import `RecoverCheckoutUserRejectedScannedItemsFailed` and its nested `FailedReason`. They are the same classes the code already reaches through `TripState`, only with shorter names. Each mapping then fits on one line, and the rule becomes readable at a glance: a network error gives `Network`, while `System`, `NoStores` and `NotFound` from the store lookup all give `System`. The refresh mapping has the same shape, with only `Network` and `System`.

Take the example the code itself gives, with store id 12, a null receipt id and a transaction id that is set. Today the missing-id branch returns a failed state with a null store, a null `receiptId`, a null receipt and a `LocalSystem` reason carrying the message above. Under the new code, that branch calls `localSystemFailed(null)`, which creates the same reason and passes it to `failedWithoutStore`, so all four fields have the same values.

Now take store id 12, receipt id 345 and transaction id "t1", with a store that is found and a refresh that yields `SuccessfulEmptyReceipt`. Today its own branch returns `CheckoutUserRejectedScannedItems` with that store, the empty receipt and "t1". In the new form the branch yields the empty receipt, and the shared `return` combines it with the same store and "t1". If the refresh fails with a network error instead, the branch still returns early with the loaded store, `receiptId` 345, a null receipt and a `Network` reason holding the original `printableError`.

`TripManager` and `VerifyTripStateOperation` both call `execute`, so its signature and its results have to stay as they are. The new functions are private, and the constructor is not involved. `SystemStop` keeps its own branch and still passes on only the printable error, without a store or receipt.

The documentation needs one small correction. It says that every branch ends by returning a `TripState`, which stops being literally true once two branches yield a receipt, so I say "path" instead. The remark that the transaction id is checked for null earlier and carried over unchanged belongs with the single construction of the recovered state, and the remark about empty receipts stays with its branch.

Since the intent is identical behaviour, tests should pin the results rather than the structure. The most valuable check is that the simulated failure and the missing-id failure have equal fields and the same message for the same receipt id. Beyond that, I want one case per store failure type and one per refresh outcome, asserting the reason, the `printableError`, whether the store is present, and that an empty receipt still leads to `CheckoutUserRejectedScannedItems` with the given transaction id.

@@ -15,6 +15,8 @@
 import se.valsanix.mss.init.MSS_DEBUG
 import se.valsanix.mss.models.toPrintableError
 import se.valsanix.mss.trip.models.TripState
+import se.valsanix.mss.trip.models.TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed
+import se.valsanix.mss.trip.models.TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed.FailedReason
 import se.valsanix.mss.trip.operation.GetStoreOperation
 import se.valsanix.mss.trip.operation.GetStoreOperationResult
 import se.valsanix.mss.trip.operation.RefreshTripOperation
@@ -26,7 +28,7 @@
     private val configurationProvider: ConfigurationProvider
 ) {
     /**
-     * Every branch ends by returning a TripState. Failed states carry lastKnownReceiptId exactly
+     * Every path ends by returning a TripState. Failed states carry lastKnownReceiptId exactly
      * as it was passed in, so it is null only on the missing-input path.
      */
     fun execute(lastKnownStoreId: Int?, lastKnownReceiptId: Long?, lastKnownTransactionId: String?): TripState {
@@ -37,13 +39,7 @@
             // LocalSystem failure even when all three ids are present. Store and receipt are null
             // because nothing was loaded.
             if (shouldSimulateFailure(configurationProvider, Configuration.SimulateFailRecoverCheckoutUserRejectedScannedItemsFailedLocalSystem)) {
-                val reason = TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed.FailedReason.LocalSystem(toPrintableError("Not possible to recover user rejected scanned items - missing storeId/receiptId"))
-                return TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed(
-                    store = null,
-                    receiptId = lastKnownReceiptId,
-                    receipt = null,
-                    reason = reason
-                )
+                return localSystemFailed(lastKnownReceiptId)
             }
         }
 
@@ -58,91 +54,77 @@
                     // NotFound all map to System, so a store id that no longer resolves is
                     // reported the same way as a server error.
                     val failedReason = when (storeOperationResult) {
-                        is GetStoreOperationResult.Failed.Network -> {
-                            TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed.FailedReason.Network(
-                                printableError = storeOperationResult.printableError
-                            )
-                        }
+                        is GetStoreOperationResult.Failed.Network -> FailedReason.Network(printableError = storeOperationResult.printableError)
                         is GetStoreOperationResult.Failed.System,
                         is GetStoreOperationResult.Failed.NoStores,
-                        is GetStoreOperationResult.Failed.NotFound -> {
-                            TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed.FailedReason.System(
-                                printableError = storeOperationResult.printableError
-                            )
-                        }
+                        is GetStoreOperationResult.Failed.NotFound -> FailedReason.System(printableError = storeOperationResult.printableError)
                     }
                     // No store was loaded on this path, so store is null.
-                    return TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed(
-                        store = null,
-                        receiptId = lastKnownReceiptId,
-                        receipt = null,
-                        reason = failedReason
-                    )
+                    return failedWithoutStore(lastKnownReceiptId, failedReason)
                 }
                 is GetStoreOperationResult.Successful -> {
                     // The refresh runs only after the store was found, and it uses the receipt id
                     // checked non-null above.
                     val refreshTripOperationResult = refreshTripOperation.execute(lastKnownReceiptId)
-                    when (refreshTripOperationResult) {
+                    val receipt = when (refreshTripOperationResult) {
                         is RefreshTripOperationResult.Failed -> {
                             val failedReason = when (refreshTripOperationResult) {
-                                is RefreshTripOperationResult.Failed.Network -> {
-                                    TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed.FailedReason.Network(
-                                        printableError = refreshTripOperationResult.printableError
-                                    )
-                                }
-                                is RefreshTripOperationResult.Failed.System -> {
-                                    TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed.FailedReason.System(
-                                        printableError = refreshTripOperationResult.printableError
-                                    )
-                                }
+                                is RefreshTripOperationResult.Failed.Network -> FailedReason.Network(printableError = refreshTripOperationResult.printableError)
+                                is RefreshTripOperationResult.Failed.System -> FailedReason.System(printableError = refreshTripOperationResult.printableError)
                             }
                             // The store is kept in the failed state because it was already loaded,
                             // while receipt stays null because the refresh produced none.
-                            return TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed(
+                            return RecoverCheckoutUserRejectedScannedItemsFailed(
                                 store = storeOperationResult.store,
                                 receiptId = lastKnownReceiptId,
                                 receipt = null,
                                 reason = failedReason
                             )
                         }
-                        is RefreshTripOperationResult.Successful -> {
-                            // The transaction id is the non-null value checked above and is
-                            // carried into the recovered state unchanged.
-                            return TripState.CheckoutUserRejectedScannedItems(
-                                store = storeOperationResult.store,
-                                receipt = refreshTripOperationResult.receipt,
-                                transactionId = lastKnownTransactionId
-                            )
-                        }
-                        is RefreshTripOperationResult.SuccessfulEmptyReceipt -> {
-                            // An empty receipt is handled the same way as one with items, so the
-                            // rejected-items state is still returned with that receipt.
-                            return TripState.CheckoutUserRejectedScannedItems(
-                                store = storeOperationResult.store,
-                                receipt = refreshTripOperationResult.receipt,
-                                transactionId = lastKnownTransactionId
-                            )
-                        }
+                        is RefreshTripOperationResult.Successful -> refreshTripOperationResult.receipt
+                        // An empty receipt is handled the same way as one with items, so the
+                        // rejected-items state is still returned with that receipt.
+                        is RefreshTripOperationResult.SuccessfulEmptyReceipt -> refreshTripOperationResult.receipt
                         is RefreshTripOperationResult.SystemStop -> {
                             // SystemStop is not reported as a recovery failure; only its printable
                             // error is passed on, without store or receipt.
                             return TripState.SystemStop(refreshTripOperationResult.printableError)
                         }
                     }
+                    // The transaction id is the non-null value checked above and is carried into
+                    // the recovered state unchanged.
+                    return TripState.CheckoutUserRejectedScannedItems(
+                        store = storeOperationResult.store,
+                        receipt = receipt,
+                        transactionId = lastKnownTransactionId
+                    )
                 }
             }
         } else {
             // Reached when any of the three ids is null. For example, with storeId 12, receiptId
             // null and a transaction id set, no operation is called and the result's receiptId is
             // null.
-            val failedReason = TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed.FailedReason.LocalSystem(toPrintableError("Not possible to recover user rejected scanned items - missing storeId/receiptId"))
-            return TripState.RecoverFailed.RecoverCheckoutUserRejectedScannedItemsFailed(
-                store = null,
-                receiptId = lastKnownReceiptId,
-                receipt = null,
-                reason = failedReason
-            )
+            return localSystemFailed(lastKnownReceiptId)
         }
     }
+
+    /**
+     * The failure for missing ids, shared with the simulated failure so that both stay identical.
+     */
+    private fun localSystemFailed(receiptId: Long?): TripState {
+        val reason = FailedReason.LocalSystem(toPrintableError("Not possible to recover user rejected scanned items - missing storeId/receiptId"))
+        return failedWithoutStore(receiptId, reason)
+    }
+
+    /**
+     * The failed state for every path that ends before a store has been loaded.
+     */
+    private fun failedWithoutStore(receiptId: Long?, reason: FailedReason): TripState {
+        return RecoverCheckoutUserRejectedScannedItemsFailed(
+            store = null,
+            receiptId = receiptId,
+            receipt = null,
+            reason = reason
+        )
+    }
 }
